A document run can be reported as finished, and the service stopped, more than once. The run always ends right after its loop, but a result that comes back later still removes its id from the list that run left behind. When that empties the list, the run ends a second time. That sends a second "4016" broadcast, clears the processing flag even if a newer run has started, and stops the service again. Each run should end exactly once, and results for a run that has already ended should change nothing.

Today `processPendingDocuments` fills `pendingIds` with every row _id it finds and calls `finishProcessing()` straight after the loop. `finishProcessing` sends the "4016" broadcast, sets the static `processing` flag to false and calls `stopSelf()`. Nothing empties `pendingIds` at that point. `onReceiveResult` later removes the returned id from whatever list is in the field and calls `finishProcessing()` again as soon as it is empty. Nothing checks whether the run that list belonged to is still active. `finishProcessing` itself runs unconditionally, so a second call repeats everything.

Take a run that finds one document with _id 7. The worker ends the run, broadcasts "4016", clears `processing` and stops the service. When a result for 7 arrives, `pendingIds` still holds [7]. Removing it leaves the list empty, so the run ends again: a second "4016" goes out, and `processing` is forced to false. If a new start has since been accepted and its run is under way, that run loses its guard and its service receives a `stopSelf()`. The reverse order can also happen. Results are delivered on the thread that created the service, not on the worker, so a result can empty the list mid-loop. The worker's own call then finishes the run a second time.

I want ending a run to be a single claimed step. `finishProcessing` checks and clears `processing` under a lock on the class, because the flag is static and shared by all instances. If the flag is already clear, it returns without logging, broadcasting or stopping. While holding the lock it also empties `pendingIds`, so ids from a finished run cannot later drive the list to empty. `onReceiveResult` takes the same lock. It treats a result as draining the run only when `processing` is set, the id was actually in the list, and the list is now empty. Today it locks on the `pendingIds` object itself, but that field is replaced with a new list on every run, so one shared class lock is sturdier. I keep the status update and the success or failure broadcast for each result exactly as they are. Only the end-of-run bookkeeping changes. For the stale result for 7, `processing` is false, so nothing further happens and the newer run keeps its flag.

A few edge cases remain. `pendingIds` is null until the first run in this instance, and `processing` can be set by another instance, so the drain check tests for null before it touches the list. A run with ids 7 and 9 where only 7 answers still ends through the worker's call after the loop, as before. One rare overlap is left. If a newer run queried the same row before its status changed, a result could remove that id from the newer run's list. That is probably rare and is no worse than today. The comments on `finishProcessing` and on the lock in `onReceiveResult` need to describe the new behaviour.

A test should run one document, deliver a result for it afterwards, and assert exactly one "4016" broadcast with `processing` still false. It should also deliver a result while `processing` is set and the id is the last one in the list, then call the loop's finish, and again expect exactly one broadcast.

@@ -153,13 +153,23 @@
 
   /**
    * Tells listeners the run has ended, clears the processing flag so the next start is accepted,
-   * and stops the service.
+   * and stops the service. Only the first call for a run does this; once the flag is clear, later
+   * calls return without broadcasting or stopping. The ids of the finished run are dropped so late
+   * results cannot end it again.
    */
   private void finishProcessing() {
+    synchronized (ServiceDocumentProcessor.class) {
+      if (!processing) {
+        return;
+      }
+      processing = false;
+      if (pendingIds != null) {
+        pendingIds.clear();
+      }
+    }
     ExternalLogger.v(this, CLASS_TAG, "4030");
     Intent intentbroadcastHandled = new Intent("4016");
     LocalBroadcastManager.getInstance(ServiceDocumentProcessor.this).sendBroadcast(intentbroadcastHandled);
-    processing = false;
     stopSelf();
   }
 
@@ -220,12 +230,17 @@
                 broadcastDocumentFailure(docId, message);
                 ExternalLogger.w(this, CLASS_TAG, "Document ID" + docId + " 4027 " + message);
               }
-              // The list is locked while an id is removed; remove is given an Integer so the
-              // element is removed, not the index.
-              synchronized (pendingIds) {
-                pendingIds.remove((Integer) docId);
+              // The same class lock as finishProcessing guards the list; remove is given an
+              // Integer so the element is removed, not the index. Only a result that empties the
+              // list of a run still in progress ends that run.
+              boolean drained;
+              synchronized (ServiceDocumentProcessor.class) {
+                drained = processing
+                    && pendingIds != null
+                    && pendingIds.remove((Integer) docId)
+                    && pendingIds.isEmpty();
               }
-              if (pendingIds.isEmpty()) {
+              if (drained) {
                 finishProcessing();
               }
 
